The field-by-field choices in this terms record are hard to read and easy to get wrong. The masked constructor and copy$default test bare numbers inside single long lines of packed conditionals. The no-argument constructor passes defaults together with a mask of 15 that replaces them with the same defaults. Equality is a nest of conditionals that mostly answer false. Please make it plain which field each choice concerns and what a set bit means in each place. Signatures, mask values, defaults and comparison results must stay exactly as they are for callers.

This record makes the same kind of choice in several places: for each of four fields, decide which value to use or whether two values agree. All of these choices are currently conditional expressions packed together. The masked constructor puts four of them on one line, copy$default does the same on another, and equality nests three more. None of it is wrong, but a reader has to decode it every time.

The masks are the worst part. The literals 1, 2, 4 and 8 appear in both masked members, and nothing in the code links a number to its field. The link lives in a comment inside the constructor, which says that bit 1 is id, 2 is createDate, 4 is locale and 8 is content. If someone swaps a 4 and an 8, the compiler has nothing to object to, because both are plain int literals.

There is a second trap: the two masks share a numbering but mean different things. In the constructor a set bit discards the argument in favour of a default, 0 or null. In copy$default a set bit discards the argument in favour of the value that termsEntity already holds. With two near-identical lines of conditionals, that difference is easy to miss, so I want it stated once at the top of the file and again beside each member.

I give each bit a private name: ID_BIT, CREATE_DATE_BIT, LOCALE_BIT and CONTENT_BIT. The values have to remain 1, 2, 4 and 8, because the mask is a plain int that a caller supplies, and a call site probably carries it as a literal number. A comment above the constants says so, since a later reader might otherwise think the order is free to change. I keep them private because nothing outside needs the names, and exposing them would widen the class for no gain.

The test itself, a bitwise and compared with zero, moves into a small static isSet. It has to be static because the masked constructor uses it inside the arguments of its this(...) call, where an instance method is not allowed. An EnumSet or a builder would read well in new code, but both masked signatures take an int, and those signatures must stay, so either would only add a translation layer in front of the same bits.

The two masked members end up with slightly different shapes, and that is deliberate. The constructor must begin with its this(...) call, so it keeps conditional expressions, one argument per line, each naming its bit. copy$default is an ordinary method, so it can use four plain if statements that overwrite an argument with the current field when the bit is set, followed by a simple call to copy. That reads the way the rule is spoken: if the bit is set, keep what is there. I also wrap the two long signatures so they do not run off the screen.

Take the constructor with id 7, createDate 1000, locale "tr", content "text" and mask 6. Today 6 & 1 is 0, so id stays 7; 6 & 2 and 6 & 4 are non-zero, so createDate becomes 0 and locale becomes null; 6 & 8 is 0, so content stays "text". Under the named bits the same four tests run in the same order and give 7, 0, null and "text". The only difference is that the line producing null for locale now says LOCALE_BIT.

For copy$default, take a source holding 3, 500, "en" and "old", with arguments 9, 900, null, null and mask 12. The present line takes 9 and 900 from the arguments and keeps "en" and "old" from the source. With the if statements, the id and createDate blocks are skipped, the locale and content blocks overwrite the two nulls with "en" and "old", and copy receives 9, 900, "en" and "old". A null passed with its bit clear still goes through as null, so a field can still be cleared deliberately.

Mask values at the edges need no special handling. A mask of 0 uses every argument in both members, and 15 uses none of them. A higher bit such as 16 matches none of the four tests, today and afterwards, and I say so in the constructor's comment. A null termsEntity fails with a NullPointerException now, whether through a field read or the call to copy, and it still does.

The no-argument constructor is the odd one. It hands over 0, 0L, null and null, plus a mask of 15 whose whole effect is to replace those four values with 0, 0L, null and null. The comment has to explain binary 1111 to justify a call that could just state the result. Calling the four-argument constructor directly gives the same empty entry without the detour. I did consider a name for the full mask, but it would only label a step that has no reason to exist. The price is that the defaults are written in two constructors, but that is already the case today.

Equality has the same trouble in another form. Each step asks whether two values differ and answers false if so, nested one level deeper each time, so the reader has to invert three conditions to learn what makes two entries equal. A chain of four comparisons joined by && says it directly. The order stays id, createDate, locale, content, and it still stops at the first mismatch. Two entries that differ only in createDate, say 1000 and 2000, give false at the second comparison in both versions. The strings still go through Intrinsics.areEqual, so the comment above about null locales and contents remains true.

Callers should notice nothing. The registration screen reads getId and getContent from an entry, and the sign-up presenter keeps one in a field; neither depends on how the masks are tested. The accessors are not involved, every constructor keeps its parameter types, and copy$default keeps its name and parameters, including the unused last one.

A test should pin the numbers rather than the names, since the numbers are what callers hold. Running both masked members over all sixteen masks from 0 to 15, with arguments that differ from both the defaults and the source, would catch any swapped bit, including the locale and content swap that the types cannot catch. I would add a check that the no-argument constructor equals an entry built from 0, 0L, null and null, and a few equality cases that change one field at a time, with null strings on one side and on both.

@@ -4,6 +4,11 @@
  * masked constructor that swaps chosen arguments for defaults, or from copy and its static masked
  * variant that keeps chosen fields. equals, hashCode and toString all read the same four fields in
  * the same order, so two instances with identical values are interchangeable as map keys.
+ *
+ * The masked constructor and copy$default number the fields alike, one bit per field in
+ * declaration order, and the constants ending in _BIT name those bits. A set bit always means that
+ * the argument is ignored: the constructor uses the default instead, and copy$default uses the
+ * value that the source instance already holds.
  */
 package tr.com.sysabex.data.network;
 
@@ -13,6 +18,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TermsEntity {
+    // One bit per field for the mask arguments. Callers pass the mask as a plain number, so these
+    // values are fixed: renumbering them would make existing calls pick the wrong fields.
+    private static final int ID_BIT = 1;
+    private static final int CREATE_DATE_BIT = 1 << 1;
+    private static final int LOCALE_BIT = 1 << 2;
+    private static final int CONTENT_BIT = 1 << 3;
+
     private final int id;
     private final long createDate;
 
@@ -23,9 +35,8 @@
     private final String content;
 
     public TermsEntity() {
-        // Mask 15 is binary 1111 and covers all four bits, so the result has id 0, createDate 0,
-        // and a null locale and content.
-        this(0, 0L, null, null, 15, null);
+        // An empty entry, with the same values the masked constructor uses when all bits are set.
+        this(0, 0L, null, null);
     }
 
     public TermsEntity(int id, long createDate, @Nullable String locale, @Nullable String content) {
@@ -35,18 +46,37 @@
         this.content = content;
     }
 
-    // Each set bit in mask replaces the matching argument with its default value.
-    public TermsEntity(int id, long createDate, String locale, String content, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 is id, 2 is createDate, 4 is locale and 8 is content; with mask 6, for example,
-        // the given id and content are kept while createDate becomes 0 and locale becomes null.
-        this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? 0L : createDate, (mask & 4) != 0 ? null : locale, (mask & 8) != 0 ? null : content);
+    // Each set bit in mask replaces the matching argument with its default value. For example,
+    // CREATE_DATE_BIT | LOCALE_BIT (6) keeps the given id and content while createDate becomes 0
+    // and locale becomes null. Bits other than the four named ones have no effect.
+    public TermsEntity(int id, long createDate, String locale, String content, int mask,
+            DefaultConstructorMarker marker) {
+        this(
+                isSet(mask, ID_BIT) ? 0 : id,
+                isSet(mask, CREATE_DATE_BIT) ? 0L : createDate,
+                isSet(mask, LOCALE_BIT) ? null : locale,
+                isSet(mask, CONTENT_BIT) ? null : content);
     }
 
-    // Each set bit in mask keeps the current value of the matching field.
-    public static TermsEntity copy$default(TermsEntity termsEntity, int id, long createDate, String locale, String content, int mask, Object ignored) {
-        // With mask 12, for example, locale and content are kept from termsEntity while id and
-        // createDate come from the arguments.
-        return termsEntity.copy((mask & 1) != 0 ? termsEntity.id : id, (mask & 2) != 0 ? termsEntity.createDate : createDate, (mask & 4) != 0 ? termsEntity.locale : locale, (mask & 8) != 0 ? termsEntity.content : content);
+    // Each set bit in mask keeps the current value of the matching field and ignores the argument.
+    // For example, LOCALE_BIT | CONTENT_BIT (12) keeps locale and content from termsEntity while
+    // id and createDate come from the arguments.
+    public static TermsEntity copy$default(TermsEntity termsEntity, int id, long createDate,
+            String locale, String content, int mask, Object ignored) {
+        if (isSet(mask, ID_BIT)) {
+            id = termsEntity.id;
+        }
+        if (isSet(mask, CREATE_DATE_BIT)) {
+            createDate = termsEntity.createDate;
+        }
+        if (isSet(mask, LOCALE_BIT)) {
+            locale = termsEntity.locale;
+        }
+        if (isSet(mask, CONTENT_BIT)) {
+            content = termsEntity.content;
+        }
+
+        return termsEntity.copy(id, createDate, locale, content);
     }
 
     public final int component1() {
@@ -112,10 +142,10 @@
         TermsEntity termsEntity = (TermsEntity) obj;
         // The primitives are compared first; the strings go through the null-safe areEqual, so two
         // null locales or two null contents count as equal.
-        return this.id != termsEntity.id ? false
-                : this.createDate != termsEntity.createDate ? false
-                        : !Intrinsics.areEqual(this.locale, termsEntity.locale) ? false
-                                : Intrinsics.areEqual(this.content, termsEntity.content);
+        return this.id == termsEntity.id
+                && this.createDate == termsEntity.createDate
+                && Intrinsics.areEqual(this.locale, termsEntity.locale)
+                && Intrinsics.areEqual(this.content, termsEntity.content);
     }
 
     @Override
@@ -124,4 +154,9 @@
         return "TermsEntity(id=" + this.id + ", createDate=" + this.createDate + ", locale=" + this.locale
                 + ", content=" + this.content + ")";
     }
+
+    // Static so that the masked constructor can use it in the arguments of its this(...) call.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
